The profile screen service does its work in awkward places. Each screen callback raises the priority of whatever thread delivers it, permanently, and applies the profile right there, so a slow activation blocks that thread and a burst of screen changes queues up full activations one after another. Every start command registers the service as a listener again. When the service is destroyed and schedules its own restart, the old instance stays registered next to the new one. Profile application should happen off the calling thread, with bursts merged, and each live instance should be registered exactly once.

Today both screen callbacks, onCreate(Context) and onPause(Context), contain the same two statements. They call Thread.currentThread().setPriority(Thread.MAX_PRIORITY) and then ProfileActivator.activateProfile(context, -2L, false, false) directly. The thread that delivers the callback is whatever thread lib3c_screen_receiver uses to notify its listeners, probably the main thread or a broadcast thread. That thread is left at maximum priority for good, because nothing resets it afterwards. The activation also runs synchronously on it, so whatever else that thread has to do waits until the profile has been applied.

A second weakness is how repeated events are handled. Screen off and on can follow each other quickly, and every callback triggers a complete activation. If two events arrive within the time one activation takes, both run to completion one after the other. Only the last one matters, because the profile is applied with the same arguments each time. What I want is for a burst of events to collapse into the run that is in progress plus at most one follow-up run, which then picks up the latest state.

I will move activation onto a dedicated worker thread owned by the service. The worker gets MAX_PRIORITY itself, so the comment "run at highest priority while applying the profile" stays true, and the caller's thread keeps its priority. A small lock guards two fields, the current worker thread and a pending flag. The new scheduling method starts a worker if none is running. If one is running, it only sets the pending flag. After each activation the worker checks the flag under the lock. If the flag is clear, it sets the thread field to null and exits inside the same synchronized block. That matters: if I cleared the field in a finally clause instead, an event could slip in after the decision to exit, set pending on a thread that is about to leave, and be lost. If activateProfile throws a RuntimeException, the worker clears both fields and logs under the existing "3c.profiles" tag, so a single failure does not wedge the service with a dead thread still recorded as busy.

I considered a single-thread executor, but this file uses nothing from java.util.concurrent, only Android, java.lang and the project's own classes, and an executor would still need explicit coalescing on top. A plain Thread with a pending flag is short and fits the style of the file. I also considered a static worker shared between instances. I rejected it because the lifetime problem below is better solved by tying registration to the instance.

The third problem is registration. onStartCommand calls lib3c_screen_receiver.addListener(this,this) on every start command that finds the profile still requiring the service, and the comment there says so outright. Start commands come from the receiver, from boot and update broadcasts and from the restart alarm, so the same instance can be added several times. Unless addListener filters duplicates, which still has to be checked, one screen event then reaches the service several times. I will track a per-instance listening flag and register only when it is false. onStartCommand and onDestroy both run on the main thread, so the flag needs no locking.

The fourth problem is in onDestroy. When the profile still requires the service, onDestroy sets an ELAPSED_REALTIME_WAKEUP alarm 1000 ms out and never unregisters. The old, destroyed instance therefore stays in the listener list. The restarted instance is a new object and adds itself too. After one restart, every screen event applies the profile twice, and each further restart adds another copy. I will make onDestroy always unregister when the instance is listening, and always clear the pending flag so a queued follow-up run does not fire after destruction. Only after that does it decide whether to schedule the restart. The old else branch that only unregistered goes away, because unregistering now happens on both paths. The trade-off is that screen changes during the roughly one second before the restart are not seen by any instance. The restarted instance applies the profile on the next screen event, so that is acceptable. An activation already running is allowed to finish, because it only uses the context passed in.

The header comment at the top of the class says that on destruction the service either schedules its own restart or unregisters. That becomes false, so I will reword it to say the callbacks hand activation to a background thread at maximum priority with bursts merged, that a start command registers only once, and that destruction always unregisters before possibly scheduling the restart. The comment in onStartCommand about registering again on every start command must change as well.

Two examples show the difference. Take three start commands with the profile still requiring the service. Today that is three addListener calls on one instance. Afterwards it is one call, and the next two see listening as true and only return START_STICKY. Now take a screen off followed by a screen on while the first activation is still running. Today the delivering thread runs two full activations in sequence and stays at MAX_PRIORITY. Afterwards the first event starts the worker, the second only sets pending, and the worker runs exactly one more activation before exiting. The caller returns at once both times.

Nothing that callers rely on changes. The class name, which lib3c_profile_screen_receiver compares against running services, stays the same. The onStartCommand return values stay START_STICKY and START_NOT_STICKY. When the service is not required, it still calls stopSelf and then disables the receiver. The alarm request code, intent and delay stay as they are. The one difference callers can notice is that activation now finishes asynchronously after onCreate(Context) or onPause(Context) returns.

A test should pin down several things. Repeated start commands register the listener only once. onDestroy removes the listener even when it schedules a restart. A burst of callbacks during a running activation produces exactly one extra activation. After a RuntimeException from ProfileActivator, a later callback still starts a new worker. And the priority of the calling thread is unchanged after a callback returns.

@@ -1,10 +1,11 @@
 /*
  * Service that, while the current profile needs it, registers itself with lib3c_screen_receiver as
  * a ContextCallbacks listener. In the onCreate(Context) and onPause(Context) callbacks it
- * reapplies the profile through ProfileActivator at maximum thread priority. Each start command
- * re-checks the requirement: if required, it stays registered and sticky; if not, it stops itself
- * and disables the receiver component. On destruction it either schedules its own restart or
- * unregisters.
+ * hands the profile to ProfileActivator on a background thread at maximum priority, merging
+ * events that arrive while an activation runs into one follow-up run. Each start command
+ * re-checks the requirement: if required, it registers once and stays sticky; if not, it stops
+ * itself and disables the receiver component. On destruction it always unregisters, then
+ * schedules its own restart if the profile still needs it.
  */
 package lib3c.ui.profiles;
 
@@ -25,6 +26,14 @@
 
 public class lib3c_profile_screen_service extends Service implements ContextCallbacks {
 
+	// true while this instance is registered with lib3c_screen_receiver
+	private boolean listening = false;
+
+	// background thread applying the profile, and whether another run was asked for meanwhile
+	private final Object activationLock = new Object();
+	private Thread activationThread = null;
+	private boolean activationPending = false;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -32,9 +41,7 @@
 
 	@Override
 	public void onCreate(Context context) {
-		// run at highest priority while applying the profile
-    	Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-    	ProfileActivator.activateProfile(context, -2L, false, false);
+		scheduleActivation(context);
 	}
 
 	@Override
@@ -47,9 +54,11 @@
 		lib3c_2.initService(this);
         lib3c_profile_screen_receiver receiver = new lib3c_profile_screen_receiver();
 		if (receiver.isRequired(this)) {
-	        // Every start command that finds the profile still requiring the service registers it
-	        // again.
-	        lib3c_screen_receiver.addListener(this,this);
+			// Register only once per instance, later start commands just keep the service sticky.
+			if (!listening) {
+				lib3c_screen_receiver.addListener(this,this);
+				listening = true;
+			}
 			return START_STICKY;
 		}
 		
@@ -62,20 +71,63 @@
 	
 	@Override
 	public void onPause(Context context) {
-		// run at highest priority while applying the profile
-    	Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-    	ProfileActivator.activateProfile(context, -2L, false, false);
+		scheduleActivation(context);
 	}
 
 	@Override
 	public void onResume(Context context) {
 	}
 
+	private void scheduleActivation(final Context context) {
+		synchronized (activationLock) {
+			if (activationThread != null) {
+				// a run is in progress, apply the profile once more when it completes
+				activationPending = true;
+				return;
+			}
+			activationThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						while (true) {
+							ProfileActivator.activateProfile(context, -2L, false, false);
+							synchronized (activationLock) {
+								if (!activationPending) {
+									activationThread = null;
+									return;
+								}
+								activationPending = false;
+							}
+						}
+					} catch (RuntimeException e) {
+						synchronized (activationLock) {
+							activationThread = null;
+							activationPending = false;
+						}
+						Log.e("3c.profiles", "Failed to apply profile on screen change", e);
+					}
+				}
+			}, "3c.profiles.screen");
+			// run at highest priority while applying the profile
+			activationThread.setPriority(Thread.MAX_PRIORITY);
+			activationThread.start();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		// The requirement is checked again here, so a profile changed while the service ran
-		// decides between restarting and unregistering.
+		// Always stop listening and drop queued activations; a restarted instance registers itself
+		// anew, so a destroyed instance never keeps reacting to screen changes next to it. The
+		// requirement is checked again here, so a profile changed while the service ran decides
+		// whether to restart.
 		super.onDestroy();
+		if (listening) {
+			lib3c_screen_receiver.removeListener(this, this);
+			listening = false;
+		}
+		synchronized (activationLock) {
+			activationPending = false;
+		}
 
 		// restart the service if needed
 		lib3c_profile_screen_receiver receiver = new lib3c_profile_screen_receiver();
@@ -87,9 +139,6 @@
 			// ELAPSED_REALTIME_WAKEUP fires even if the device is asleep, 1000 ms after
 			// destruction, and starts this service again.
 			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, pi);
-		} else {
-			// Stop listening
-			lib3c_screen_receiver.removeListener(this, this);
 		}
 	}
 
